The FUZZY and EDGES transforms in SmoothingLayer do the same job. Each fetches a bordered parent grid and swaps one cell value for another when an edge neighbour holds one of two trigger values. Yet each carries its own full copy of the border arithmetic and neighbour lookups, so an indexing fix or a new rule has to be made twice and can drift. EDGES also reseeds for every cell without ever drawing a random number. Have both modes share one scan that differs only in its values, without the pointless reseeding. Every generated grid must stay exactly as it is today.

The layer has two transforms that look only at neighbours. FUZZY turns a 4 into a 3 when a cell directly north, east, west or south holds a 1 or a 2. The edge transform turns a 1 into a 2 when one of those cells holds a 3 or a 4. Described that way they are the same operation with four numbers swapped, but the code writes each one out in full, with the comparisons and the replacement buried as literals deep inside a nested loop.

The duplicated part is also the part that is easiest to get wrong. generateEdges asks the parent for an area shifted by one cell and two cells larger in each direction, then translates output positions with expressions such as col + 1 + (row + 1 - 1) * parentWidth. generateFuzzy uses the same four neighbour expressions. If someone corrects or tidies one copy and forgets the other, the two modes quietly stop agreeing on what a neighbour is, and nothing in the code would point that out.

There is one real difference besides the numbers. generateEdges calls setCell for each cell, and its own comment admits that the transform draws no random numbers. The result there depends only on parent values, so the seeding cannot influence the grid. I don't want to carry it into shared code, because it would either burden FUZZY with the same useless call or need a flag whose only purpose is to preserve wasted work.

My plan is to make generateFuzzy the shared scan, since it is already free of the seeding, and rename it generateReplaced because it no longer belongs to one mode. It takes the usual x, z, width and depth plus a small rule object. The rule holds the target value, two trigger values and the replacement. FUZZY_RULE is 4, 1, 2, 3 and EDGES_RULE is 1, 3, 4, 2, and generateEdges goes away completely.

I considered passing the four values as plain int parameters. That avoids a nested class, but a method with eight consecutive ints is an invitation to swap a trigger with the replacement, and the compiler would accept it. With a named rule the order matters in exactly two constants, which sit next to each other with a comment stating what each means. Extracting only a neighbour test and keeping two loops would be smaller, but it would leave the border arithmetic duplicated, and that is the part I most want in one place.

Another option is to hang the rule on SmoothingMode itself. I prefer not to, because expand currently treats every mode other than FUZZY and SMOOTH as the edge transform. Moving the values onto the mode would force a decision about any further constants it may have, and that is a separate question. Keeping the switch with its default branch preserves the fallback, and the branch simply passes EDGES_RULE to the shared method.

Take a one by one request in EDGES mode at x 10, z 20. The parent is asked for a three by three area starting at 9, 19. Suppose its centre is 1, the west cell is 3 and the others are 1. Today nearThree becomes true and the cell comes out as 2. With the shared scan the centre equals the rule's target of 1, triggeredBy returns true for 3, and the replacement 2 is written. If the 3 sits in a corner instead, neither version looks at it and the cell stays 1.

For FUZZY, consider a request two cells wide and one deep whose middle parent row reads 1, 4, 4, 0, with zeros above and below. The first output cell has a 1 to its west and becomes 3. The second has a 4 to its west in the parent, not the freshly produced 3, and a 0 to its east, so it stays 4. The answer is 3, 4 under both versions, because the scan keeps comparing against the parent array and never against its own output. That matters for rules whose replacement could one day also be a trigger.

The boolean bookkeeping gets simpler on the way. The present code sets two flags to false, ors a comparison into each and then tests whether either is set. Asking whether any of the four neighbours triggers the rule is logically the same, since the order in which the eight equality checks are combined cannot change an or. All four neighbours are still read into locals first, inside the area that the border guarantees, so no index moves either.

Dropping the seeding is the only thing that needs a second look. After an EDGES expansion the layer's internal random state will no longer reflect the last cell visited. The mode is a final field, so an EDGES layer never switches to a transform that draws numbers, and FUZZY layers are already expanded without seeding. setCell presumably does nothing beyond preparing that state for nextInt, but that should be confirmed in ChainedRandom before relying on it.

Callers are unaffected. ChainedRandom builds its spike chain by wrapping one layer in another with the modes EDGES, FUZZY and SMOOTH, using the three-argument constructor, which keeps its signature. The methods I rename or drop are private, so nothing outside can be calling them. The description at the top of the class remains correct about which values each mode changes, and I extend it with a sentence saying that the two neighbour transforms share a scan and draw no random numbers.

A test should feed a fixed parent grid through each mode and pin the exact output. For both rules it should place each trigger value on each of the four sides in turn, and also only on a diagonal, where nothing may change. A rectangular request with different width and depth is worth including, because a mix-up between the two would go unnoticed on a square. The 1, 4, 4, 0 row belongs there too, as it pins that a 4 beside a freshly replaced cell stays 4.

@@ -2,11 +2,16 @@
  * One layer in a chain of seeded generators: expand asks the linked parent layer for an int grid
  * over an area and returns a transformed copy from IntArrayPool in row-major order, index col +
  * row * width. The mode picks the transform: SMOOTH adds random bits to nonzero cells, FUZZY turns
- * 4 next to 1 or 2 into 3, and every other mode turns 1 next to 3 or 4 into 2.
+ * 4 next to 1 or 2 into 3, and every other mode turns 1 next to 3 or 4 into 2. The last two share
+ * one neighbour scan, differ only in their NeighbourRule, and draw no random numbers.
  */
 package unnamed;
 
 public final class SmoothingLayer extends ChainedRandom {
+   // A 4 touching a 1 or 2 becomes 3.
+   private static final NeighbourRule FUZZY_RULE = new NeighbourRule(4, 1, 2, 3);
+   // A 1 touching a 3 or 4 becomes 2.
+   private static final NeighbourRule EDGES_RULE = new NeighbourRule(1, 3, 4, 2);
    private final SmoothingMode mode;
    private static final String EMPTY = "";
 
@@ -33,7 +38,8 @@
       return result;
    }
 
-   private int[] generateFuzzy(int x, int z, int width, int depth) {
+   // Copies the parent area, applying the rule to each cell and its neighbours.
+   private int[] generateReplaced(int x, int z, int width, int depth, NeighbourRule rule) {
       int parentX = x - 1;
       int parentZ = z - 1;
       // The parent area gets a one-cell border on every side so each output cell has four
@@ -48,53 +54,16 @@
             int center = parent[col + 1 + (row + 1) * parentWidth];
             // Only the four edge neighbours count, not diagonals, and they are read from the
             // parent, so changes made in this pass never cascade.
-            if (center == 4) {
-               boolean nearOne = false;
-               boolean nearTwo = false;
+            if (center == rule.target) {
                int north = parent[col + 1 + (row + 1 - 1) * parentWidth];
                int east = parent[col + 1 + 1 + (row + 1) * parentWidth];
                int west = parent[col + 1 - 1 + (row + 1) * parentWidth];
                int south = parent[col + 1 + (row + 1 + 1) * parentWidth];
-               nearOne = nearOne | (north == 1 || east == 1 || west == 1 || south == 1);
-               nearTwo = nearTwo | (north == 2 || east == 2 || west == 2 || south == 2);
-               if (nearOne || nearTwo) {
-                  center = 3;
-               }
-            }
-
-            result[col + row * width] = center;
-         }
-      }
-
-      return result;
-   }
-
-   private int[] generateEdges(int x, int z, int width, int depth) {
-      int parentX = x - 1;
-      int parentZ = z - 1;
-      int parentWidth = 1 + width + 1;
-      int parentDepth = 1 + depth + 1;
-      int[] parent = this.linked.expand(parentX, parentZ, parentWidth, parentDepth);
-      int[] result = IntArrayPool.acquire(width * depth);
-
-      for (int row = 0; row < depth; row++) {
-         for (int col = 0; col < width; col++) {
-            // Seeded per cell like generateSmooth, though this transform draws no random numbers.
-            this.setCell(col + x, row + z);
-            int center = parent[col + 1 + (row + 1) * parentWidth];
-            // A 1 touching a 3 or 4 becomes 2; like generateFuzzy, it compares against parent
-            // values only.
-            if (center == 1) {
-               boolean nearThree = false;
-               boolean nearFour = false;
-               int north = parent[col + 1 + (row + 1 - 1) * parentWidth];
-               int east = parent[col + 1 + 1 + (row + 1) * parentWidth];
-               int west = parent[col + 1 - 1 + (row + 1) * parentWidth];
-               int south = parent[col + 1 + (row + 1 + 1) * parentWidth];
-               nearThree = nearThree | (north == 3 || east == 3 || west == 3 || south == 3);
-               nearFour = nearFour | (north == 4 || east == 4 || west == 4 || south == 4);
-               if (nearThree || nearFour) {
-                  center = 2;
+               if (rule.triggeredBy(north)
+                  || rule.triggeredBy(east)
+                  || rule.triggeredBy(west)
+                  || rule.triggeredBy(south)) {
+                  center = rule.replacement;
                }
             }
 
@@ -116,12 +85,31 @@
    public int[] expand(int x, int z, int width, int depth) {
       switch (this.mode) {
          case FUZZY:
-            return this.generateFuzzy(x, z, width, depth);
+            return this.generateReplaced(x, z, width, depth, FUZZY_RULE);
          case SMOOTH:
             return this.generateSmooth(x, z, width, depth);
          // Any mode other than FUZZY and SMOOTH falls through to the edge transform.
          default:
-            return this.generateEdges(x, z, width, depth);
+            return this.generateReplaced(x, z, width, depth, EDGES_RULE);
+      }
+   }
+
+   // A cell equal to target becomes replacement when a neighbour equals either trigger.
+   private static final class NeighbourRule {
+      private final int target;
+      private final int firstTrigger;
+      private final int secondTrigger;
+      private final int replacement;
+
+      NeighbourRule(int target, int firstTrigger, int secondTrigger, int replacement) {
+         this.target = target;
+         this.firstTrigger = firstTrigger;
+         this.secondTrigger = secondTrigger;
+         this.replacement = replacement;
+      }
+
+      boolean triggeredBy(int neighbour) {
+         return neighbour == this.firstTrigger || neighbour == this.secondTrigger;
       }
    }
 }
